The feedback screen test checks the submit button only far from its limit: four letters with spaces stay disabled, and a 19-character sentence enables it. A minimum of six instead of five, or a button that never turns off again once enabled, would still pass. The test should fix the exact five-character boundary and the return to disabled when text is deleted.

The existing test types "a b c d" and expects submit to be disabled, then types "The export stops at 50%" and expects it enabled. The first string has 7 characters but only 4 non-blank ones. So the check does show that spaces are not counted. The second string has 19 non-blank characters, nowhere near the limit. A comparison written as greater-than-five instead of at-least-five would disable exactly five characters, and these assertions would not notice. Nothing checks that submit starts disabled on an empty field, that a long run of spaces keeps it off, or that shortening the text turns it off again. A watcher that only ever enables the button would slip through.

I want a separate test for the threshold rather than more assertions in the email test. The email test is about the chooser and intent contents. Mixing a long sequence of text states into it would blur what fails when something breaks. The new test walks through the states in order: empty at start, twelve spaces, "   a b c d   " (still 4 non-blank despite padding), "a b c d e" (exactly 5 with spaces between), "abcde" (exactly 5 with none), then back down to "abcd" and "". For "a b c d e", an at-least-five rule enables submit. A greater-than-five rule leaves it disabled and now fails the test, which the present lines cannot catch. Going from "abcde" to "abcd" pins that the button follows every change and does not latch.

I stick to ordinary spaces as the blank characters. The test's own doc comment only promises that non-blank characters are counted, and spaces are what the current case already uses. Tabs or newlines would tie the test to whichever whitespace rule the activity happens to use. I do not click submit in the new test, so the email path stays untouched there.

Both tests need the same preparation. The system clock is advanced because ClickUtils keeps the last click time across tests while Robolectric's clock restarts. AppContext is initialised, and the activity is built and set up. Copying those three lines and their comment into a second method invites the two to drift. So I move them into a small private helper that returns the started ActivityFeedback, keep the ClickUtils comment with the clock advance, and have the email test call it. The email test's assertions stay exactly as they are. The clock advance is harmless in the threshold test even though it never clicks.

I refer to the button as a plain android.view.View, written fully qualified. The file already writes org.robolectric.shadows.ShadowSystemClock and java.time.Duration inline, and isEnabled is all the test needs. That avoids touching the import block. The existing Looper import remains as it is; nothing here needs to idle the looper, because setText runs the text watchers synchronously.

@@ -32,10 +32,7 @@
      */
     @Test
     public void feedbackIsSentThroughAnEmailChooser() throws Exception {
-        // ClickUtils keeps the last click time across tests while Robolectric's clock restarts.
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofHours(1));
-        AppContext.getInstance().init(RuntimeEnvironment.getApplication());
-        ActivityFeedback activity = Robolectric.buildActivity(ActivityFeedback.class).setup().get();
+        ActivityFeedback activity = launch();
         EditText input = activity.findViewById(R.id.feedback_input);
 
         input.setText("a b c d");
@@ -53,4 +50,36 @@
         assertEquals("support@feedback.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("The export stops at 50%\n"));
     }
+
+    /**
+     * The minimum of 5 counts only non-blank characters: empty input and padding never reach it,
+     * exactly 5 enable submit, and deleting text below the limit turns it off again.
+     */
+    @Test
+    public void submitFollowsTheNonBlankCharacterCount() {
+        ActivityFeedback activity = launch();
+        EditText input = activity.findViewById(R.id.feedback_input);
+        android.view.View submit = activity.findViewById(R.id.feedback_submit);
+
+        assertFalse(submit.isEnabled());
+        input.setText("            ");
+        assertFalse(submit.isEnabled());
+        input.setText("   a b c d   ");
+        assertFalse(submit.isEnabled());
+        input.setText("a b c d e");
+        assertTrue(submit.isEnabled());
+        input.setText("abcde");
+        assertTrue(submit.isEnabled());
+        input.setText("abcd");
+        assertFalse(submit.isEnabled());
+        input.setText("");
+        assertFalse(submit.isEnabled());
+    }
+
+    private static ActivityFeedback launch() {
+        // ClickUtils keeps the last click time across tests while Robolectric's clock restarts.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofHours(1));
+        AppContext.getInstance().init(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(ActivityFeedback.class).setup().get();
+    }
 }
